Poster cards keep every picture at the resolution the server sends, although a card covers only a small area. The picture cache counts entries and ignores their size, so scrolling a large catalog can tie up hundreds of megabytes, and each frame scales oversized bitmaps.

Posters in cards should cost memory and drawing work in proportion to the area they cover, with no visible loss of sharpness when a card grows, and the cache should be limited by the memory it holds. Views that need full resolution must still get it, even if a picture so far seen only on a card has to load again.

What matters here is what happens to a picture between the response and the screen. Today `NetImage` hands the response bytes to `SkiaImage.makeFromEncoded` and calls `toComposeImageBitmap` on the result, so the bitmap has exactly the pixel dimensions of the file. `PosterCardBody` then draws it into a 2:3 box with `fillMaxSize`. Nothing along the way compares the two sizes.

The cache amplifies this. `ImageCache` evicts when `size > 150`, and that `size` is the number of entries. A thumbnail and a wallpaper each count as one. The limit therefore says nothing about memory, which is the resource that actually runs short in a long grid.

A concrete input shows the scale. Take a poster of 1000×1500 pixels on a card whose poster box is 180×270 pixels. At four bytes per pixel the present code holds 6,000,000 bytes for it, and 150 such posters come to 900 MB. Each draw also samples from that large bitmap to fill an area with about a thirtieth of its pixels.

The direct remedy is to shrink once, right after decoding on the IO dispatcher, and to keep only the small bitmap. The box size is rounded up to steps of 128, so 180×270 becomes 256×384. The two factors are 256/1000 and 384/1500, both 0.256, and the result is 256×384 pixels, or 393,216 bytes. That is roughly a fifteenth of the present cost, and the bitmap still has more pixels than the box in both directions.

The scale factor has to be the larger of the two ratios. The default `contentScale` is `Crop`, which fills both edges and cuts the overhang. A landscape still of 1920×1080 in the same box gives about 0.133 for the width and 0.356 for the height. Using the smaller one would leave the picture far too low and blur it when it is stretched. With the larger one it becomes 683×384. If the factor reaches 1 the source is already small enough, and it stays at full resolution and is marked as such, so it never triggers another load.

I consider deriving the target from the layout's poster width and reject it, because a card that fills its cell can be wider than that, and the bound would rest on a guess about the grid. Measuring the picture itself is exact. `onSizeChanged` writes the rounded size into a state, and only a `snapshotFlow` inside the effect reads it, so a layout change does not recompose the picture. The price is a collector that stays suspended while the picture is in the composition, which I accept as small.

The cache key stays the full URL. If the size were part of the key, a card coming back into view could not look up its picture during composition, since it has not been measured yet, and it would flash the grey area for a frame. Keeping one entry per URL lets the first frame show whatever is there, and `serves` decides afterwards whether that is enough.

Growing cells follow from this. A reduced bitmap serves any request that fits inside its own dimensions. When a window is enlarged and the rounded size goes past them, the picture is fetched again at the larger size, while the old bitmap stays visible. The 128-pixel step keeps a drag from asking for a new size at every pixel. I use `collect` and not its cancelling variant, so a running download finishes and only then is the latest size checked. Shrinking never reloads, because the larger bitmap still serves.

Not every caller can be treated this way. An image without a fixed size takes its dimensions from the bitmap, so reducing it would alter the layout, and other screens probably use `NetImage` for backgrounds and photos. The reduction is therefore opt-in through a trailing parameter that defaults to false, and existing calls compile as they stand. Only the poster card turns it on, where `fillMaxSize` inside the fixed-ratio box settles the size independently of the picture.

There is one consequence callers can notice. If a poster has so far been loaded only for a card and another view asks for it at full resolution, today's cache hit is complete, whereas the new one is a reduced bitmap that appears first and is replaced once the full picture arrives. That costs a second request, and I consider it a fair exchange for not holding every card at full size. The reverse order costs nothing, since a full bitmap serves every card.

The failure path needs care because of this. The present code assigns the result of `withContext` to `image` directly, null included. That is harmless while a load only starts from null, but now a load can start with a smaller bitmap on screen. So the state and the cache are written only when a bitmap was really produced. An error with nothing loaded before still leaves the grey area, and cancellation is still rethrown.

For the cache I replace the count with a budget of 256 MB, computed as width times height times four. `removeEldestEntry` can drop only one entry per insertion, which is too little when one big background displaces many posters, so `put` evicts in a loop from the least recently used end. It always leaves the newest entry, even one that exceeds the budget alone. With the poster above, 682 entries fit where the count allowed 150; full 1920×1080 pictures, at 8,294,400 bytes each, come down to 32, which is the point of the limit. `put` also ignores a bitmap smaller than the one already held, so a card that finishes late cannot push out a full picture.

Native memory deserves attention too. The decoded source, the scaling surface and its snapshot are all Skia objects that are useless once the final bitmap exists. I close them in `finally` blocks, so they do not wait for the garbage collector, which knows little of their real weight. For sampling I use linear filtering with mipmaps, because a strong reduction with plain bilinear filtering skips source pixels and shimmers on fine lettering. Posters may look slightly smoother than before as a result.

A test should pin down the arithmetic first: 1000×1500 for 256×384 gives exactly that size, 1920×1080 gives 683×384, and a 100×150 source stays untouched and serves any request. For the cache it should check that the byte total changes only by the difference when an entry is replaced and falls when one is evicted, that the least recently read entry goes first, and that a smaller bitmap does not displace a larger one. In composition, a failed reload after enlarging should keep the earlier picture. The helpers are private, so such tests either go through `NetImage` or need the visibility relaxed to internal.

@@ -2,7 +2,8 @@
  * Provides the poster cards and small badges for catalog rows and grids, plus helpers that derive
  * a card's meta line, menu target, series counts and detail screen from a CatalogItem. NetImage
  * first looks for a decoded bitmap by full URL in a process-wide cache. On a miss it downloads
- * with the API's HTTP client on the IO dispatcher, decodes with Skia and caches the result.
+ * with the API's HTTP client on the IO dispatcher, decodes with Skia and caches the result. Poster
+ * cards have the bitmap reduced to the area they cover; the cache is limited by bytes.
  * PosterCard fixes the width to the layout's poster width, and GridPosterCard fills its cell when
  * the width is bounded. Both hand off to PosterCardBody, which stacks poster, overlays, title and
  * meta line inside the item-menu wrapper.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +44,11 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import de.beltevia.media.DeviceKind
@@ -58,39 +62,114 @@
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.isSuccess
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image as SkiaImage
-
-/** Zuletzt geladene Bilder (höchstens 150), damit Raster beim Scrollen nicht neu laden. */
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect as SkiaRect
+import org.jetbrains.skia.Surface as SkiaSurface
+
+/** Ein decodiertes Bild; [reduced] heißt, dass es kleiner ist als das Original. */
+private class CachedImage(val bitmap: ImageBitmap, val reduced: Boolean) {
+    /** Memory held by the pixels, at four bytes each. */
+    val bytes: Long = bitmap.width.toLong() * bitmap.height * 4
+
+    /** Ob das Bild für diese Fläche scharf genug ist; null verlangt die volle Auflösung. */
+    fun serves(size: IntSize?): Boolean =
+        !reduced || (size != null && bitmap.width >= size.width && bitmap.height >= size.height)
+}
+
+/** Zuletzt geladene Bilder (höchstens 256 MB), damit Raster beim Scrollen nicht neu laden. */
 private object ImageCache {
+    private const val MAX_BYTES = 256L * 1024 * 1024
+
     /**
      * Passing true as the third argument turns on access order: every get moves an entry to the
-     * end. removeEldestEntry then evicts the least recently used entry once the size exceeds 150,
-     * so the 151st put drops the entry untouched for longest.
+     * end, so iteration starts with the entry untouched for longest.
      */
-    private val map = object : LinkedHashMap<String, ImageBitmap>(64, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>?) = size > 150
-    }
+    private val map = LinkedHashMap<String, CachedImage>(64, 0.75f, true)
+    private var bytes = 0L
 
     /**
      * Synchronized like put, because in an access-ordered map even a get reorders the entries.
      */
-    @Synchronized fun get(url: String): ImageBitmap? = map[url]
-
-    @Synchronized fun put(url: String, image: ImageBitmap) {
+    @Synchronized fun get(url: String): CachedImage? = map[url]
+
+    @Synchronized fun put(url: String, image: CachedImage) {
+        val old = map[url]
+        // A card that finishes late must not push out a larger version of the same picture.
+        if (old != null && old.bytes > image.bytes) return
         map[url] = image
+        bytes += image.bytes - (old?.bytes ?: 0L)
+        // One large picture may displace several small ones. The newest entry always stays.
+        val eldest = map.entries.iterator()
+        while (bytes > MAX_BYTES && map.size > 1) {
+            bytes -= eldest.next().value.bytes
+            eldest.remove()
+        }
+    }
+}
+
+/** Schrittweite in Pixeln, damit nicht jede kleine Größenänderung ein neues Bild verlangt. */
+private const val SIZE_STEP = 128
+
+private fun stepUp(px: Int): Int = (px + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP
+
+/**
+ * Decodiert ein Bild und verkleinert es so weit, dass es [size] noch ganz überdeckt. Ohne [size]
+ * und bei kleineren Bildern bleibt die volle Auflösung.
+ */
+private fun decodeImage(encoded: ByteArray, size: IntSize?): CachedImage {
+    val source = SkiaImage.makeFromEncoded(encoded)
+    // The Skia objects hold native memory, so they are closed here and not left to the collector.
+    try {
+        // Cropping fills both edges, so the larger of the two factors decides.
+        val scale = if (size == null) 1f else maxOf(size.width.toFloat() / source.width, size.height.toFloat() / source.height)
+        if (scale >= 1f) return CachedImage(source.toComposeImageBitmap(), reduced = false)
+        val w = (source.width * scale).roundToInt()
+        val h = (source.height * scale).roundToInt()
+        val surface = SkiaSurface.makeRasterN32Premul(w, h)
+        try {
+            surface.canvas.drawImageRect(
+                source,
+                SkiaRect.makeWH(source.width.toFloat(), source.height.toFloat()),
+                SkiaRect.makeWH(w.toFloat(), h.toFloat()),
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                null,
+                true,
+            )
+            val small = surface.makeImageSnapshot()
+            try {
+                return CachedImage(small.toComposeImageBitmap(), reduced = true)
+            } finally {
+                small.close()
+            }
+        } finally {
+            surface.close()
+        }
+    } finally {
+        source.close()
     }
 }
 
 /**
  * Bild vom Server (Poster, Hintergrund, Foto) über den HTTP-Client der Api. Solange es lädt,
- * bei Fehlern und ohne Adresse bleibt eine schlichte Fläche stehen.
+ * bei Fehlern und ohne Adresse bleibt eine schlichte Fläche stehen. Mit [fitToSize] wird es nur
+ * so groß gehalten, wie es gezeigt wird; dann muss [modifier] die Größe vorgeben.
  */
 @Composable
-fun NetImage(url: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+fun NetImage(
+    url: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    fitToSize: Boolean = false,
+) {
     // A null or blank URL draws the placeholder and never starts a load.
     if (url.isNullOrBlank()) {
         Box(modifier.background(Color(0xFF2A2A2A)))
@@ -103,30 +182,46 @@
     // Keyed on full, so a new URL starts from its own cache hit or from null and never shows the
     // previous URL's image.
     var image by remember(full) { mutableStateOf(ImageCache.get(full)) }
-    LaunchedEffect(full) {
-        // A cache hit skips the request entirely.
-        if (image != null) return@LaunchedEffect
-        image = withContext(Dispatchers.IO) {
-            try {
-                // Eigene Pfade brauchen die Sitzung, fremde Adressen bekommen kein Token.
-                val r = api.http.get(full) { if (!url.startsWith("http")) api.accessToken?.let { bearerAuth(it) } }
-                // A non-success status gives null, so the placeholder stays. A later entry into
-                // the composition with the same URL tries again.
-                if (r.status.isSuccess()) SkiaImage.makeFromEncoded(r.readRawBytes()).toComposeImageBitmap() else null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        }?.also { ImageCache.put(full, it) }
+    // Written during layout and read only by the effect, so a new size recomposes nothing.
+    var shown by remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(full, fitToSize) {
+        snapshotFlow { if (fitToSize) shown else null }.collect { size ->
+            // Not laid out yet; the measured size follows.
+            if (size != null && (size.width == 0 || size.height == 0)) return@collect
+            // A cache hit that is sharp enough skips the request entirely. A smaller one stays on
+            // screen while the larger version loads.
+            if (image?.serves(size) == true) return@collect
+            val loaded = withContext(Dispatchers.IO) {
+                try {
+                    // Eigene Pfade brauchen die Sitzung, fremde Adressen bekommen kein Token.
+                    val r = api.http.get(full) { if (!url.startsWith("http")) api.accessToken?.let { bearerAuth(it) } }
+                    // A non-success status gives null, so whatever is on screen stays. A later
+                    // entry into the composition with the same URL tries again.
+                    if (r.status.isSuccess()) decodeImage(r.readRawBytes(), size) else null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (loaded != null) {
+                ImageCache.put(full, loaded)
+                image = loaded
+            }
+        }
+    }
+    val sized = if (fitToSize) {
+        modifier.onSizeChanged { shown = IntSize(stepUp(it.width), stepUp(it.height)) }
+    } else {
+        modifier
     }
     // Copied into a local so the smart cast to non-null works; the delegated state could otherwise
     // change between check and use.
     val img = image
     if (img != null) {
-        Image(img, null, modifier, contentScale = contentScale)
+        Image(img.bitmap, null, sized, contentScale = contentScale)
     } else {
-        Box(modifier.background(Color(0xFF2A2A2A)))
+        Box(sized.background(Color(0xFF2A2A2A)))
     }
 }
 
@@ -218,7 +313,8 @@
             // The poster keeps a 2:3 ratio to the card width: a card 120 dp wide gets a poster 180
             // dp tall.
             Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(6.dp))) {
-                NetImage(posterUrl, Modifier.fillMaxSize())
+                // The box fixes the size, so the poster can be held at just that resolution.
+                NetImage(posterUrl, Modifier.fillMaxSize(), fitToSize = true)
                 val countText = counts?.let { seriesCountText(it) }
                 // The check badge wins over the count. A series at 10/10 shows the check, 3/10
                 // shows "3/10", and 0/10 shows nothing because seriesCountText returns null. A
